The preferences store only reads a value back when it is asked for exactly the type it was stored as, and only for booleans, integers, longs and strings. Objects that `put` writes as JSON come back from `get` as their raw JSON text under the wrong type, so the caller fails later. A key stored under one type and read as another, such as "2" read as Integer, throws from inside `get`. A list key holding text that is not a valid array breaks `getList`. Reads should return what was stored, converting where the stored text allows, and fall back to the given default where it does not.

Today `get` returns the default when the key is absent and otherwise picks a typed getter by the requested class: `getBoolean`, `getInt` or `getLong` for the three wrappers, and `getString` for everything else, cast unchecked to T. `put` writes Boolean, Integer, Long and String as themselves and turns every other value into JSON with `gson.toJson`. The two halves do not line up. Anything that went through the JSON branch of `put` comes back from `get` as a String under a T that is not String. The cast is erased, so the failure surfaces later as a ClassCastException where the caller assigns the result.

The second weakness is type drift. SharedPreferences' typed getters cast the stored object directly, so a key holding the String "2" read with `Integer.class` throws ClassCastException from inside `get`. That is not far-fetched here. The settings activity stores `newValue` straight from a change listener, an Object that is probably a String or Boolean depending on the preference widget. The settings store writes `Integer.parseInt(...)` for a setting whose raw value is text. Readers ask for Integer and Boolean. Once a key has been written one way and is read the other, every read of that setting crashes until the data is cleared.

I want `get` to keep its fast path and its exact results whenever the stored type matches, because every current caller depends on that. So the typed getters stay, and String gets its own explicit branch that still returns `getString` unchanged. The ETag read and other string reads are therefore untouched. Only the fall-through changes: a class that is none of the four is read with `gson.fromJson` on the stored text. That mirrors what `put` does, so `put(key, 1.5f)` stores "1.5", and `get(key, Float.class, 0f)` now gives 1.5f instead of a String hiding behind a Float type.

For drift I catch ClassCastException and JsonSyntaxException around the typed reads and pass the raw stored object from `getAll().get(key)` to a private converter. I considered using `getAll()` for every read and converting from there. That copies the whole map on each call and changes nothing for matching types, so it only belongs on the failure path. I also considered checking `instanceof` on the raw value up front, but that needs the raw value every time. The catch keeps the common case as cheap as it is now.

The converter keeps its promises narrow. Asked for String, it returns `String.valueOf` of whatever is stored. Asked for Boolean, it accepts only "true" or "false" in any case; anything else gives the default, because inventing truthiness for "1" or "yes" would be guesswork. Asked for Integer or Long, it parses the trimmed text and returns the default on NumberFormatException. For any other class it returns the default. Examples: the String "2" read as Integer gives 2 where today it throws. An Integer 5 read as Long gives 5L where today `getLong` throws. The Long 1_700_000_000_000 read as Integer overflows the parse and gives the default rather than a truncated number. Boolean false read as Integer gives the default.

`getList` has the same exposure. It calls `getString`, which throws if the key holds a non-String. It also passes the text straight to `gson.fromJson`, which throws JsonSyntaxException on malformed text and returns null for the text "null", and `Arrays.asList` then fails on that null. I wrap the read and parse, return `def` on either exception or on a null array, and otherwise build the mutable ArrayList as before. The missing-key path still returns the very same `def` instance, which the existing same-instance assertion relies on.

Edge cases: a key that is present but whose JSON decodes to null also yields the default rather than null. A String that is not JSON, read as some object class, gives the default through the JsonSyntaxException path. A String key read as String still returns its text verbatim, even if that text is JSON. `contains` still decides absence first, so never-stored keys behave exactly as before. JsonSyntaxException needs an import from Gson, which the file already uses, and the class comment has to stop claiming that only never-stored keys read as the default.

Nothing changes in what is written. `put` and the stored format stay as they are, so existing installs keep their data and simply read it more forgivingly. Callers that pass matching types see identical values.

A test should pin down several things: an object put and read back through `get` equals the original; a Float round-trips; a String "2" read as Integer gives 2; an Integer read as Long widens; an oversized Long read as Integer and a Boolean read as Integer give the default; an unparseable String read as Boolean gives the default; and `getList` over a key holding plain text, over "null", or over an Integer returns the given default instance.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The app's one SharedPreferences store. Booleans, integers, longs and strings are kept as such;
- * lists and other objects as JSON. A key that was never stored reads as the given default.
+ * lists and other objects as JSON, and read back from that JSON. A value stored under one type and
+ * read as another is converted where its text allows ("2" read as Integer gives 2). A key that was
+ * never stored, or whose value has no reading as the requested type, reads as the given default.
  */
 public class AppPreferences {
     private static AppPreferences instance;
@@ -34,14 +37,48 @@
         if (!preferences.contains(key)) {
             return def;
         }
-        if (cls == Boolean.class) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, false));
-        } else if (cls == Integer.class) {
-            return (T) Integer.valueOf(preferences.getInt(key, 0));
-        } else if (cls == Long.class) {
-            return (T) Long.valueOf(preferences.getLong(key, 0L));
+        try {
+            if (cls == Boolean.class) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, false));
+            } else if (cls == Integer.class) {
+                return (T) Integer.valueOf(preferences.getInt(key, 0));
+            } else if (cls == Long.class) {
+                return (T) Long.valueOf(preferences.getLong(key, 0L));
+            } else if (cls == String.class) {
+                return (T) preferences.getString(key, null);
+            }
+            // Any other value was stored by put as JSON.
+            T value = gson.fromJson(preferences.getString(key, null), cls);
+            return value != null ? value : def;
+        } catch (ClassCastException | JsonSyntaxException e) {
+            return convert(preferences.getAll().get(key), cls, def);
         }
-        return (T) preferences.getString(key, null);
+    }
+
+    /** Reads a value stored under another type as cls, or def when it has no sensible reading. */
+    @SuppressWarnings("unchecked")
+    private <T> T convert(Object stored, Class<T> cls, T def) {
+        if (stored == null) {
+            return def;
+        }
+        if (cls == String.class) {
+            return (T) String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (cls == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return (T) Boolean.valueOf(text);
+                }
+            } else if (cls == Integer.class) {
+                return (T) Integer.valueOf(text);
+            } else if (cls == Long.class) {
+                return (T) Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return def;
     }
 
     public void put(String key, Object value) {
@@ -63,12 +100,18 @@
         editor.apply();
     }
 
-    /** A mutable list read back from the JSON that put stored. */
+    /** A mutable list read back from the JSON that put stored, or def when there is none to read. */
     public <T> ArrayList<T> getList(String key, Class<T[]> cls, ArrayList<T> def) {
-        String json = preferences.getString(key, null);
-        if (json == null) {
+        T[] items;
+        try {
+            String json = preferences.getString(key, null);
+            items = json == null ? null : gson.fromJson(json, cls);
+        } catch (ClassCastException | JsonSyntaxException e) {
             return def;
         }
-        return new ArrayList<>(Arrays.asList(gson.fromJson(json, cls)));
+        if (items == null) {
+            return def;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
